In the friend-tagging input, a tag that has been partly deleted or typed into still counts as a mention. If a user backspaces one character of "@Ann", the remaining "@An" stays coloured and getServiceId still returns Ann's id, so a person is mentioned whose name is no longer in the text.

A tag should behave as one unit. Deleting any part of it should delete the whole tag, and typing inside it should leave ordinary, uncoloured text. getServiceId should only return ids of tags whose text is still exactly what was inserted.

The id of a tagged friend lives in an AtSpan, which handleResult puts over the "@" and the nickname. getServiceId collects those spans and keeps each one whose start is below its end. The only test of whether a tag still exists is therefore that its span covers at least one character. afterTextChanged is empty, so nothing reacts when the covered text changes. The span shrinks or grows with the text and keeps its user id.

Take the text "hi @Ann " with the tag at 3 to 7. The first backspace removes the trailing space, which lies outside the span, so the tag is rightly unaffected. The second backspace leaves "hi @An" with the span at 3 to 6. Because 3 is less than 6, getServiceId still returns Ann's id, and "@An" is still drawn in the tag colour. The user has to delete the "@" as well before the id goes away. Typing in the middle has the same flaw: "@Axnn" also reports Ann.

To notice this, the span has to know what its text was when it was created. I give AtSpan a second property, label, next to userId. A tag is intact when the text under its span equals that label, and isIntact is the single place that decides this. I read the label back from the editable instead of building it from nickname, because an input filter on the field may alter inserted text. An upper-casing filter, for example, would otherwise make a fresh tag look broken at the next keystroke.

The obvious alternative is to intercept the delete key, or to look at the counts passed to beforeTextChanged. Neither is dependable with soft keyboards. Many of them do not send a key event for backspace, and some replace the whole composing word, so "Ann" becomes "An" as a three-character replacement instead of a one-character deletion. They may also replace a word with identical text, which should do no harm to the tag. Comparing the final text with the label in afterTextChanged covers all of these without guessing how the change was made.

What happens to a broken tag depends on its length. If the span is now shorter than the label, the user has deleted part of it, and clearBrokenTags deletes what remains. In the example, the span at 3 to 6 has length 3 against a label of length 4, so "@An" is removed, the text becomes "hi ", and getServiceId returns an empty string. If the span is as long as the label or longer, the user has put in characters of their own. Deleting those would throw away typed text, so only the span goes: "@Axnn" stays as plain text without colour or id.

A replacement that makes the name shorter counts as a deletion too. If someone selects "nn" in "@Ann" and types "x", the span covers "@Ax", which is three characters, and all of it is removed. I accept that, because the result cannot be told apart from a keyboard that rewrites a word while backspacing. Length is a simple rule that gives the expected result in the common case.

Deleting text inside afterTextChanged triggers the text watchers again, so clearBrokenTags is re-entered. I remove the span before deleting its text, which means the nested call no longer finds it and the recursion ends. The nested call may also clear another broken tag that the outer loop still holds in its array, for instance when one selection cuts through the end of one tag and the start of the next. getSpanStart returns -1 for a detached span, so the loop skips it. Positions are read afresh for each span, since an earlier deletion may have shifted the later ones.

getServiceId could have kept its old filter, since broken tags are normally gone by the time it is called. However, another watcher could call it from onTextChanged, before the cleanup has run. Using isIntact there gives the right ids at that moment as well. An empty span is still skipped, because isIntact requires the start to be below the end. Dropping null ids and keeping repeated ids once both stay as they are.

No public signature changes. PublishVideoActivity registers an OnJumpListener on this view, and that keeps compiling and working as before. The visible differences are the ones intended: the rest of a partly deleted tag disappears, a tag that was typed into loses its colour, and neither contributes an id. The header comment says that only deleting the whole text drops an id, so it has to be rewritten too.

A test should insert a friend named Ann after "hi @" and check that removing the trailing space keeps the id. Removing one more character should then leave "hi " and no id. Inserting a character inside the name should keep the text but drop the id, while replacing "Ann" with "Ann" should change nothing. A last case should delete a range that cuts into two neighbouring tags and expect both to disappear completely, with the text around them untouched.

@@ -1,8 +1,9 @@
 /*
  * An edit text for tagging friends. When a single "@" is typed, the jump listener is asked to open
  * a picker with Constants.REQ_CODE_CHOOSE_FRIEND. handleResult, called with the chosen friend,
- * inserts the name and marks "@name" with an AtSpan that carries the user id. getServiceId later
- * reads the ids of the spans still present, so deleting a tag's whole text drops its id.
+ * inserts the name and marks "@name" with an AtSpan that carries the user id. A tag is kept only
+ * while its text is unchanged: deleting any part of it deletes the whole tag, and typing inside it
+ * turns it into plain text. getServiceId later reads the ids of the tags that are left.
  */
 package com.v.common.weight.atfriend
 
@@ -18,6 +19,7 @@
 
 /**
  * 可以@好友的输入框：输入"@"时通知去选择好友，选中后插入"@昵称 "
+ * "@昵称"是一个整体：删掉其中任意一部分，整个标签一起删除
  */
 class AtEdittext @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    clearBrokenTags(s)
+                }
             }
         })
     }
@@ -63,7 +68,10 @@
         val spanStart = if (hasAt) start - 1 else start
         // The span covers the "@" and the name but not the trailing space, so "@Ann" at 3 spans 3
         // to 7. The exclusive flags keep text typed at either edge out of the span.
-        editable.setSpan(AtSpan(userId), spanStart, spanStart + nickname.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spanEnd = spanStart + nickname.length + 1
+        // The label is read back from the text, because an input filter may have altered the name.
+        val label = editable.substring(spanStart, spanEnd)
+        editable.setSpan(AtSpan(userId, label), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -71,19 +79,50 @@
      */
     fun getServiceId(): String {
         val editable = text ?: return ""
-        // Spans shrunk to zero length are skipped, null ids are dropped and repeated ids are kept
+        // Tags whose text was changed are skipped, null ids are dropped and repeated ids are kept
         // once, so two tags of one user give that id once.
         return editable.getSpans(0, editable.length, AtSpan::class.java)
-            .filter { editable.getSpanStart(it) < editable.getSpanEnd(it) }
+            .filter { isIntact(editable, it) }
             .mapNotNull { it.userId }
             .distinct()
             .joinToString(",")
     }
 
     /**
+     * Drops every tag whose text is no longer the inserted one. A tag that became shorter is
+     * deleted together with the rest of its text, any other changed tag stays as plain text.
+     */
+    private fun clearBrokenTags(editable: Editable) {
+        for (span in editable.getSpans(0, editable.length, AtSpan::class.java)) {
+            val start = editable.getSpanStart(span)
+            // The delete below calls this function again, so a span may already be gone here.
+            if (start < 0 || isIntact(editable, span)) {
+                continue
+            }
+            val end = editable.getSpanEnd(span)
+            // The span goes first, so that the nested call does not handle it a second time.
+            editable.removeSpan(span)
+            if (start < end && end - start < span.label.length) {
+                editable.delete(start, end)
+            }
+        }
+    }
+
+    /**
+     * True while the span still covers exactly the text it was created for.
+     */
+    private fun isIntact(editable: Editable, span: AtSpan): Boolean {
+        val start = editable.getSpanStart(span)
+        val end = editable.getSpanEnd(span)
+        return start in 0 until end && editable.substring(start, end) == span.label
+    }
+
+    /**
      * A dedicated span type, so getServiceId finds only friend tags and not other color spans.
+     * The label is the tagged text, "@" included, as it was when the friend was inserted.
      */
-    private class AtSpan(val userId: String?) : ForegroundColorSpan(Color.parseColor("#FF4A6FE3"))
+    private class AtSpan(val userId: String?, val label: String) :
+        ForegroundColorSpan(Color.parseColor("#FF4A6FE3"))
 
     interface OnJumpListener {
         fun goToChooseContact(requestCode: Int)
